The quantity field on the product page only reacts to the soft keyboard's Done action. People using a hardware keyboard, or a keyboard that reports Enter as a key event, can type a new quantity and press Enter, and nothing is confirmed. The value is not validated, not stored and not applied. Pressing Enter should confirm the quantity exactly as Done does, with the same messages for empty or invalid input. A single key press must confirm it only once, even though it produces several key events or is held down.

Today `onEditorAction` checks one thing first: whether `actionId` equals `EditorInfo.IME_ACTION_DONE`. If it does, the listener reads the text, parses it, and then either shows a message or stores the value on `activity.quantity`, hides the keyboard and calls `ProductDetailsActivity.applyQuantityUpdate`. Any other action id makes it return false. The activity registers this listener directly on its quantity field, so it is the only place where a typed quantity gets confirmed.

A hardware Enter key does not reach the listener as `IME_ACTION_DONE`. It arrives with `actionId` set to `EditorInfo.IME_NULL` and a non-null `KeyEvent` carrying `KEYCODE_ENTER`, or `KEYCODE_NUMPAD_ENTER` on a numeric pad. The first check fails, so the method returns false and the key goes to the field's default handling. That handling probably moves focus or does nothing useful for a single-line field. Either way, the quantity is never checked or applied. Take the text "12" followed by hardware Enter: today the result is false, `activity.quantity` stays unchanged and no update is applied.

Treating Enter as a second trigger brings a complication the Done action does not have. A key press reaches the listener at least twice, once for `ACTION_DOWN` and once for `ACTION_UP`. Holding the key also produces repeated down events with a rising repeat count. If every one of those events ran the confirmation body, `applyQuantityUpdate` would fire two or more times per press. An invalid value would also show its message twice. So I confirm only on the first down event, meaning `ACTION_DOWN` with `getRepeatCount()` equal to zero. The up event and any repeats still return true, so the key stops there and does not also reach the field's default Enter handling.

I keep recognising the key in a small static helper beside `onEditorAction`, and I leave the existing confirmation body where it is. The other option is to pull the validation block into its own method and call it from two branches. That would re-indent every line of the block without changing any of its behaviour. With the helper, I only add an early return for the events to swallow and widen the existing condition to `actionId == EditorInfo.IME_ACTION_DONE || enterKey`. The messages, the parsing fallback to 0, the `quantity < 1` rule and the log line all stay exactly as they are. The helper returns false when `event` is null. That matters because the soft keyboard's Done comes with a null event, and the early return dereferences `event` only after the helper has matched. Done keeps its current path and never touches the key event.

Examples under the new lines: with "12" and hardware Enter, the down event with repeat count 0 stores 12, hides the keyboard, applies the update and returns true. The matching up event returns true right away and does nothing else. With "-3" and Enter, the down event shows the `cart_edit_quantity` message and the up event is silently consumed. With an empty field, Enter shows `cart_edit_quantity_empty` once. Soft Done with "0" behaves as before: the edit-quantity message appears and true is returned.

Several comments have to change to stay true. The class comment only mentions the Done action. The comment above the first check says only Done is handled. The comment before `return true` speaks of consuming the Done action. I update each of them to cover the Enter key as well. Calling `hideSoftInputFromWindow` after a hardware Enter is harmless even when no soft keyboard is showing, so that line stays unconditional.

A test should pin down a few cases. For a hardware Enter, a down event with repeat count 0 and `IME_NULL` should apply the update once. The matching up event and a repeated down event should each return true without a second update or message. `IME_ACTION_DONE` with a null event should behave exactly as it does now. `KEYCODE_NUMPAD_ENTER` should count as Enter. Any other action id, or `IME_NULL` with an unrelated key code, should still return false.

@@ -1,6 +1,7 @@
 /*
- * Checks a quantity typed into the product page's field when the keyboard's Done action fires. A
- * valid value is stored on the activity, the keyboard is hidden and the update is applied; empty
+ * Checks a quantity typed into the product page's field when the soft keyboard's Done action fires
+ * or the Enter key of a hardware keyboard is pressed. A valid value is stored on the activity, the
+ * keyboard is hidden and the update is applied; empty
  * or invalid input shows a message instead.
  */
 package com.zenvifen.shop.activities;
@@ -27,9 +28,16 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the Done action is handled; returning false for any other action leaves it to the
-        // default behaviour.
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+        // Enter on a hardware keyboard arrives as a down and an up event, and repeats while held.
+        // Only the first down event confirms the quantity; the others are consumed so the key is
+        // neither applied twice nor passed on to the field.
+        boolean enterKey = isEnterKey(actionId, event);
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // The Done action and the Enter key are handled; returning false for any other action
+        // leaves it to the default behaviour.
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
             if (!TextUtils.isEmpty(quantityInput.getText().toString())) {
                 // Text that is not a number or does not fit an int counts as 0 and is rejected below.
                 int quantity;
@@ -53,10 +61,20 @@
             } else {
                 activity.showMessage(activity.getString(R.string.cart_edit_quantity_empty));
             }
-            // Returning true marks the Done action as consumed whether or not the quantity was
-            // accepted.
+            // Returning true marks the Done action or Enter key as consumed whether or not the
+            // quantity was accepted.
             return true;
         }
         return false;
     }
+
+    // Hardware Enter reaches the listener with IME_NULL and the key event; the soft keyboard's
+    // Done action comes as IME_ACTION_DONE without an event and is not matched here.
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
